Togyumset armour gives nothing for wearing all four pieces together. Each piece is only a material and a texture, so a full set is just the sum of its armour points, and there is no reason to prefer a complete set over mixing in other armour. We want a full-set bonus: while a player wears the togyumset helmet, chestplate, leggings and boots at the same time, they should get Resistance I, shown like a beacon or turtle-helmet effect, and it should wear off shortly after any piece comes off. Partial sets and the existing armour values must stay as they are.

The class does two things today. The abstract base builds an anonymous ArmorMaterial with fixed durability, defence, enchantability, toughness and knockback resistance. Each of the four nested subclasses picks a slot, a registry name and a texture path. That is the whole behaviour. No hook runs while the armour is worn, so wearing all four pieces does nothing beyond their separate armour values. The header comment describes exactly this, and the request is to add the one thing an armour set usually has and this one lacks.

Forge already offers a per-tick callback for worn armour, onArmorTick(ItemStack, Level, Player), through IForgeItem. This class already relies on Forge for setRegistryName and getArmorTexture, so overriding another Forge hook fits how the pieces are built. The other option would be a separate player-tick event handler. That would move the set's behaviour out of the class that defines the set and would need its own registration. Keeping it inside the armour item keeps the bonus next to the material it belongs to.

The Forge callback has one catch. It fires for every worn piece that overrides it, so with the full set on it would run four times each tick. Each run would apply the same effect again. That is harmless but wasteful, and it sends an update to the client four times as often as needed. I want exactly one piece to drive the bonus. So the base gets a protected appliesSetBonus() that returns false, and Chestplate overrides it to return true. The chest is the natural choice because a full set always includes it. Checking `this instanceof Chestplate` inside the base would also work, but a small overridable hook reads better and lets a later piece take over the job without touching the base.

Checking for the full set needs a helper, isFullSetWorn(LivingEntity). It reads each of the four equipment slots with m_6844_ and tests the item it gets, via m_41720_, against the matching nested class. I test with instanceof on Helmet, Chestplate, Leggings and Boots. I do not compare against the registry fields in NazryTownModModItems, although the material's repair ingredient already reads such a field at call time. instanceof does not depend on the registry class being initialised and cannot be fooled by a stack whose item is some other subclass. It also ties the check to the slot: a togyumset helmet somehow placed in the chest slot would not count. I make the helper public static and take a LivingEntity rather than a Player. Other code in the mod, such as procedures or tooltips, can then ask the same question, including about armour stands or mobs, without another copy of the logic.

The effect goes through m_7292_ with a MobEffectInstance of MobEffects.f_19606_, which is Resistance. I use the six-argument constructor with ambient false, visible particles false and showIcon true. That matches how the vanilla turtle helmet shows its effect: no particle clutter, but the icon in the HUD so the player knows the bonus is on. The duration is a named constant of 40 ticks, two seconds, and the amplifier is a named constant of 0, which is level I. Because the effect is granted again every tick while the set is worn, a short duration is enough. It also means the bonus lapses within two seconds of removing any piece, and that is the wanted outcome. Making both values public static final lets a future balance change touch one line, and lets a test assert against the constants rather than repeat magic numbers.

The tick body returns early on the client, when world.f_46443_ is true. Effects are server state that gets synced down. Adding them on the client would only create a local copy that the server later overwrites. It then returns early if this piece is not the one that applies the bonus, and again if the full set is not worn. Only after those checks does it add the effect. The order puts the cheapest checks first, so the three non-chest pieces leave after one virtual call and never read the four slots.

Two cases show the difference. Take a server-side player wearing all four togyumset pieces. Today onArmorTick is the inherited no-op, so they get only the material's defence: 10 in each slot, as the second int table holds. With the new lines, the chestplate's tick sees appliesSetBonus() return true and isFullSetWorn return true. It then adds Resistance I for 40 ticks, and does so again on the next tick, so the effect never drops while the set is on. Now take the same player with an iron helmet in place of the togyumset helmet. Today nothing happens. Afterwards the chestplate's tick still runs, but isFullSetWorn fails on the HEAD check and no effect is added. Any Resistance left from a moment earlier runs down within 40 ticks.

Some edge cases remain. A player already holding a stronger Resistance, from a beacon for instance, keeps it. Vanilla's effect update does not replace a higher amplifier with a lower one, so the set bonus never weakens an existing effect. A player in creative or spectator mode still gets armour ticks if armour is equipped, and I see no reason to exclude them. The helper ignores durability, so a nearly broken piece still counts. When a piece breaks it leaves its slot, and the bonus ends on its own.

Nothing about the material changes. The durability, defence, enchantment value, sound lookup, repair ingredient, name, toughness and knockback numbers stay exactly as they are, and so does every getArmorTexture path. The four constructors keep their slots and registry names. The registry entries that build these pieces with new TogyumsetItem.Helmet() and the other three no-argument constructors still compile and produce the same items, now with the bonus attached. The Chestplate override is the only new member on a subclass, and it is protected, so it adds nothing to the public surface of the nested classes.

The imports grow by MobEffectInstance and MobEffects from net.minecraft.world.effect, LivingEntity, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place each in the existing alphabetical order of the import block. The header comment currently says the class consists of the material and the slot subclasses. That becomes incomplete, so I add a sentence about the full-set bonus being driven from the chestplate.

A test should pin down a few things. isFullSetWorn is true only when all four slots hold the matching piece, and false when any one slot is empty, holds foreign armour, or holds a togyumset piece in the wrong slot. The chestplate's onArmorTick on a server level with the full set adds Resistance at amplifier SET_BONUS_AMPLIFIER with duration SET_BONUS_DURATION. The same call on a client level, or with a partial set, adds nothing. Calling onArmorTick on the helmet, leggings or boots never adds the effect, even with the full set worn.

@@ -3,21 +3,27 @@
  * anonymous ArmorMaterial for each piece and passes it with the slot and properties to the
  * superclass. The nested subclasses each fix one EquipmentSlot, a "togyumset_"-prefixed registry
  * name and a constant texture path. The ingredient reads the registry item field only when its
- * method is called.
+ * method is called. Wearing all four pieces grants a Resistance bonus, applied on the server once
+ * per tick from the chestplate only.
  */
 package net.mcreator.nazrytownmod.item;
 
 import net.mcreator.nazrytownmod.init.NazryTownModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TogyumsetItem extends ArmorItem {
@@ -63,6 +69,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, each grant of the full-set effect lasts. The effect is granted again every
+	 * tick while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the entity wears the matching togyumset piece in each of the four armor
+	 * slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Whether this piece is the one that applies the full-set bonus. Only one piece does, so the
+	 * effect is granted once per tick rather than once for every worn piece.
+	 */
+	protected boolean appliesSetBonus() {
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		if (world.f_46443_ || !this.appliesSetBonus() || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
 	public static class Helmet extends TogyumsetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
@@ -81,6 +124,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("togyumset_chestplate");
+		}
+
+		/**
+		 * The chestplate drives the full-set bonus for the whole set.
+		 */
+		@Override
+		protected boolean appliesSetBonus() {
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
